The verification-code cooldown on the password reset screen does not survive the screen being recreated, for example on rotation. The new screen shows a usable "get code" button straight away, so the user can ask for another code within the 60 seconds the countdown is meant to block. Meanwhile the old countdown keeps ticking against the discarded screen. The screen should carry on with whatever cooldown time is left after it is recreated, and a countdown should stop when its screen goes away.

Today the countdown lives in a single `TimeCount` held in the `time` field. `init()` builds it as `new TimeCount(60000, 1000)`, and the code button's click handler calls `time.start()` right after posting the phone number. While it runs, `onTick` sets the button to the disabled background, makes it unclickable and writes the seconds left. `onFinish` restores the normal background, the resend label and clickability. Nothing records that a countdown is running apart from the timer object and the button's appearance, and both belong to one activity instance.

When the activity is recreated, `onCreate` runs again, `init()` builds a fresh, unstarted `TimeCount`, and nothing starts it. The new button is therefore clickable right away. The user can request a second code a few seconds after the first, which is exactly what the 60-second lock is for. The old `TimeCount` is an inner class of the old activity, so it keeps firing `onTick` for up to a minute against the old, detached `forget_btnyzm`. It also keeps that activity alive until it finishes.

What I want is for the cooldown to be part of the screen's state. I will record the moment the cooldown ends, on a clock that keeps running across recreation. I will save that moment in the instance state bundle, and on the next `onCreate` I will resume a countdown for whatever time remains. `SystemClock.elapsedRealtime()` suits this. It is monotonic and unaffected by the user changing the wall clock, and it is part of the platform, so it needs only one new import. I considered storing the remaining milliseconds from the last `onTick` instead. That value would be up to a second stale, and it would ignore any time spent between saving and restoring. Storing an end time avoids both problems.

A `CountDownTimer` cannot be restarted with a different duration. So instead of building one timer in `init()` and only starting it later, I will add a small private `startCooldown(long millis)`. It cancels any running timer, sets `cooldownEndsAt` to now plus `millis`, builds a new `TimeCount(millis, COOLDOWN_INTERVAL)` and starts it. The click handler calls it with the full `COOLDOWN_MILLIS` of 60000. The restore path calls it with the remaining time. The 60000 and 1000 that were literals in `init()` become constants, so both paths use the same figures.

In `init()` the restore check computes `remaining = cooldownEndsAt - SystemClock.elapsedRealtime()`. It resumes only when `cooldownEndsAt > 0` and `remaining` lies in (0, `COOLDOWN_MILLIS`]. The upper bound matters. If the process is killed and the device reboots before the state is restored, `elapsedRealtime` starts again near zero, and a saved end time could appear to be hours away. Treating anything beyond one full cooldown as invalid means a bad value can never lock the button for longer than 60 seconds. Whenever the check fails, `cooldownEndsAt` is reset to 0, so a stale value is not saved again.

`onSaveInstanceState` simply stores `cooldownEndsAt` under a private key, and `onCreate` reads it with a default of 0 before calling `init()`. The reading has to happen before `init()`, because that is where the resume decision is made. The bundle only passes values between instances of this one activity, so no server protocol or persisted format is involved.

Cancelling in `onDestroy` goes with this. Once the new instance runs its own countdown, the old one must stop touching a button nobody sees, and it should stop holding the old activity. I will call `time.cancel()` when `time` is not null and then `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` and `onSaveInstanceState` too. Calling super in both keeps whatever it does there.

`TimeCount.onFinish` will also set `cooldownEndsAt` back to 0. Otherwise a finished cooldown would leave a past end time in the field. The restore check would still reject it because `remaining` would be negative, but a cleared field says more plainly that nothing is running. `onTick` stays as it is. Its integer division still produces the label, and a resumed timer hits it quickly because `CountDownTimer.start()` delivers its first tick almost at once. So the recreated button turns disabled with the right seconds straight away.

Take an example. The user taps the code button when `elapsedRealtime` reads 100000. `cooldownEndsAt` becomes 160000 and a 60000 ms countdown starts. The screen is rotated at 125000. Under the present code the new screen shows an enabled button, and the old timer ticks on in the background for another 35 seconds. Under the new code, `onSaveInstanceState` writes 160000, the old timer is cancelled in `onDestroy`, and the new `init()` computes a remaining time of 35000. It starts `TimeCount(35000, 1000)`, whose first tick shows "35秒后可重新发送", and the button stays locked until 160000, the same end time as before.

A second example covers the edge. A bundle arrives holding 160000 while `elapsedRealtime` reads 5000 after a reboot. `remaining` is 155000, more than `COOLDOWN_MILLIS`, so nothing resumes, the field is cleared and the button is usable. A bundle holding 0, from a screen where no code was requested, gives a negative remaining time and also leaves the button alone. Apart from the cooldown, behaviour is unchanged: the validation toasts, the request parameters, the failure toast and the rule that the countdown starts without waiting for a reply all stay as they are. The comment on that rule at the click site still holds. The `init()` comment that described the fixed 60000/1000 timer is replaced, because the timer is no longer built there.

`LoginActivity` only starts this screen with an intent, and the test only checks the type, so no caller depends on the `time` field or on the timer being built in `init()`. A test should check that recreating the activity in the middle of a countdown leaves `forget_btnyzm` unclickable with the seconds label. It should check that the button becomes clickable again at the original end time, not a full 60 seconds after recreation. It should also cover an out-of-range saved value leaving the button enabled, and the old instance's timer being cancelled on destroy.

I will not touch the rule that the code is requested only when a password field is filled. Nor will I unlock the button when the code request fails. Each of those is a separate question about what the button should allow, and this change is only about making the existing lock survive recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,15 @@
 	private MyHintProgress progress;
 	/* 计数器 */
 	private TimeCount time;
+	/* 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时 */
+	private long cooldownEndsAt = 0;
+
+	/* 倒计时总时长 */
+	private static final long COOLDOWN_MILLIS = 60000;
+	/* 倒计时间隔 */
+	private static final long COOLDOWN_INTERVAL = 1000;
+	/* 保存倒计时结束时刻的键 */
+	private static final String STATE_COOLDOWN_ENDS_AT = "forget_cooldown_ends_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,38 @@
 		setContentView(R.layout.activity_forget);
 		ViewUtils.inject(this);
 		progress = new MyHintProgress();
+		if (savedInstanceState != null) {
+			cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免旧的计时器继续修改已经不用的按钮
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length in COOLDOWN_INTERVAL steps and remembers when it
+	 * ends, so that a recreated screen can continue with the time that is left.
+	 */
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COOLDOWN_INTERVAL);
+		time.start();
 	}
 
 	private void init() {
@@ -75,9 +116,15 @@
 			}
 		});
 
-		// Counts 60000 ms in 1000 ms steps. onTick fires about once a second with the time left,
-		// and onFinish makes the button usable again.
-		time = new TimeCount(60000, 1000);
+		// A countdown still running when the screen was recreated continues with the time that
+		// was left. A saved end time further away than one full cooldown is not trusted and is
+		// dropped, so the button can never stay locked longer than COOLDOWN_MILLIS.
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (cooldownEndsAt > 0 && remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+			startCooldown(remaining);
+		} else {
+			cooldownEndsAt = 0;
+		}
 
 		forget_btnyzm.setOnClickListener(new View.OnClickListener() {
 
@@ -109,7 +156,7 @@
 							});
 					// The countdown starts right after the request is sent, without waiting for a
 					// reply, so the button stays locked even if the request later fails.
-					time.start();
+					startCooldown(COOLDOWN_MILLIS);
 				}
 			}
 		});
@@ -203,10 +250,11 @@
 
 		/**
 		 * When the countdown ends, the button is clickable again with its normal background and a
-		 * resend label.
+		 * resend label, and no cooldown is remembered any more.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			cooldownEndsAt = 0;
 			forget_btnyzm.setText("重新获取验证码");
 			forget_btnyzm.setClickable(true);
 			forget_btnyzm.setBackgroundDrawable(getResources().getDrawable(
